The airport StateFlow is filled once, when the SDK object is constructed, and never again. If the stored airport config changes later, collectors keep the list from startup until the object is rebuilt. The host app needs a way to ask the SDK to publish the airports stored now, so that current and new collectors both get them. Until it asks, nothing should change.

_airportDataSharedFlow is created with a NetworkResult.Success wrapping configRepository.airport.lstAirportDetails, and that expression runs once, during construction. The comment on airportDataSharedFlow says that nothing in this class assigns the mutable flow a new value, and the public property is typed as a read-only StateFlow, so a caller is not meant to set it either. The flow therefore behaves like a constant. If an airport fetch finishes after the SDK object exists and stores a new list, collectors never learn of it.

I want one public function, refreshAirports, that reads the store again and assigns the result to the flow. I considered letting the caller pass in a list of airports, but then the flow could hold something that the store does not, and the two would disagree until the next start. Exposing the mutable flow, as the LiveData properties do, has the same weakness. I also leave loadCommonDataBbc alone: it fetches user and checkout data, and tying airports to it would give its callers an effect they did not ask for. The splash view model runs it only for logged-in users, so it would be the wrong trigger anyway.

Both the initial value and the refresh need the same wrapping, so I move it into a private helper, storedAirportResult. Calling a member function from a property initializer deserves care in Kotlin, because later properties are not yet set. Here the helper touches only configRepository, which is a constructor property and already assigned, so the initial value stays what it is now. The comment about the flow never being assigned becomes false and has to be rewritten.

Suppose the store holds airports A and B at construction and later holds A, B and C. Today airportDataSharedFlow.value remains Success with A and B however long the app runs. With the new function it is still A and B until refreshAirports is called, and then it becomes Success with A, B and C, which active collectors receive and new collectors get first. If the store is unchanged, StateFlow compares the old and new values with equals. Whether collectors see a repeat then depends on how NetworkResult.Success defines equality, which still has to be checked, but a repeat would carry the same airports. An empty stored list is published as it stands, just as it is at construction.

Assigning a StateFlow value is safe from any thread, but reading the store and then assigning is two steps. Two overlapping calls could let the one that read the older list write last, so I make the function synchronized. The read happens on the caller's thread, which the comment should say. A test should use a fake store, check the initial value, change the stored list, confirm that the flow has not moved, then call refreshAirports and expect the new list both in value and in a collector that was already running.

@@ -46,11 +46,11 @@
 
     /** The airports the app holds; starts from those stored by the last airport fetch. */
     private val _airportDataSharedFlow = MutableStateFlow<NetworkResult<List<Airport>, Any>>(
-        NetworkResult.Success(configRepository.airport.lstAirportDetails, null, null)
+        storedAirportResult()
     )
     /**
-     * Exposed as a StateFlow, so a new collector gets the current airport result at once; nothing
-     * in this class assigns the mutable flow a new value.
+     * Exposed as a StateFlow, so a new collector gets the current airport result at once; the
+     * value changes only when refreshAirports is called.
      */
     val airportDataSharedFlow: StateFlow<NetworkResult<List<Airport>, Any>> = _airportDataSharedFlow
 
@@ -123,6 +123,26 @@
         bookingRepository.fetchCheckoutCode("retro_claim")
     }
 
+    /**
+     * Publishes the airports stored now to airportDataSharedFlow. Call it after the stored airport
+     * config has changed; the store is read on the calling thread.
+     */
+    @Synchronized
+    fun refreshAirports() {
+        Logger.i("refresh-airports")
+        // Reading and assigning happen under one lock, so of two overlapping calls the one that
+        // read the store last also publishes last.
+        _airportDataSharedFlow.value = storedAirportResult()
+    }
+
+    /**
+     * Wraps the stored airports as a successful result. It also runs while the properties are being
+     * initialised, so it must use nothing but constructor properties.
+     */
+    private fun storedAirportResult(): NetworkResult<List<Airport>, Any> {
+        return NetworkResult.Success(configRepository.airport.lstAirportDetails, null, null)
+    }
+
     fun postPnrEvent(event: BookingSdkEvent) {
         Logger.i("post-event: $event")
         // postValue works off the main thread; if several events are posted before the main thread
